Every connect and every resume starts an update check. The host cannot stop these automatic checks, for example on metered links or when the user wants to check only on demand. The host should be able to turn them off and still check manually.

Today both onConnected and onResume call checkVersion unconditionally. checkVersion reads the connection state from the host and logs the versions. If the update version is newer, it tells the host and then sleeps for a second. Otherwise it goes to requestUpdate, which posts a check request to the update server. startUpdate goes straight to requestUpdate. So the host already has a manual path, but it has no way to stop the automatic one. Each resume costs a connection-state lookup and possibly a network request.

I want a simple on/off switch on UpdateChecker that gates only the two automatic entry points. I could put the check inside checkVersion or requestUpdate. But requestUpdate is also what startUpdate uses, and gating there would break manual checks. Gating inside checkVersion would work but would hide the policy from the places that actually decide "automatic". Guarding onConnected and onResume directly keeps startUpdate untouched and makes the intent obvious. The switch defaults to true, so existing hosts behave exactly as now. I also add a getter so the host can reflect the setting in its UI. The header comment says the check happens on connect or resume, so it needs to mention that this can now be turned off.

Some edge cases matter. Turning the switch off does not cancel a request that has already been posted. It also does not touch the updating flag, so clearUpdating and prepareDirectory keep their current roles. With the switch off, the one-second sleep in checkVersion is skipped on resume as well, which is a small bonus. The response listener keeps calling requestAsync and log as before, so nothing changes for it.

Example: with default settings, onResume with current "1.2" and update "1.3" still calls host.onUpdateAvailable(null, true), as today. After setAutoCheck(false), the same onResume returns at once without calling host.getConnectionState. A later startUpdate() still posts the check request, provided the network is up and updating is false. A test should cover both outcomes and confirm that re-enabling the switch restores the resume check.

@@ -1,5 +1,6 @@
 /*
- * Checks for a newer build. On connect or resume it compares the current and update versions from
+ * Checks for a newer build. On connect or resume, unless automatic checks are turned off, it
+ * compares the current and update versions from
  * the host's connection state. It then either tells the host an update is available or posts a
  * check request to the update server. Requests run through MyHttpHandler on the Handler's thread,
  * and their replies go to UpdateResponseListener, which may start a download. The updating flag
@@ -25,6 +26,8 @@
     private AppConfig config;
     
 	private boolean updating;
+	// When false, connect and resume no longer trigger a version check; startUpdate() still does.
+	private boolean autoCheck = true;
 	
 	public UpdateChecker(Context context,UpdateCallback host) {
 		this.updating = false;
@@ -125,7 +128,20 @@
 	}
 	
 	void onConnected(String address) {
-		checkVersion();
+		if (autoCheck)
+			checkVersion();
+	}
+	
+	/**
+	 * Turns the automatic check on connect and resume on or off. Manual checks through
+	 * startUpdate() are not affected.
+	 */
+	public void setAutoCheck(boolean enabled) {
+		this.autoCheck = enabled;
+	}
+	
+	public boolean isAutoCheck() {
+		return autoCheck;
 	}
 	
 	void startUpdate() {
@@ -139,6 +155,7 @@
 
 
 	void onResume() {
-		checkVersion();
+		if (autoCheck)
+			checkVersion();
 	}
 }
